When an edited deployment plan fails validation during a redeploy, the plan is dropped, a failure message is shown, and the redeploy carries on without it. An administrator who edited the plan on purpose can end up with an application running without those settings. Callers should be able to ask for the redeploy to stop in that case. Unless they ask, today's behaviour must stay.

The block that handles a failed plan validation logs the exception at severe level, sets the local `plan` to null and adds the localized "validating failed" status message. Then it falls out of the block and the pre-task goes on. The comment above `doPreTask` says so openly: save failures and MDS targeting failures are reported and rethrown, while a failed validation only drops the plan. So the one failure that concerns the content of the administrator's edits is also the one that cannot stop the task, and a caller has no way to say that the plan is essential.

I want this to be a choice made by the caller and not a new rule. Rethrowing every time would be the shortest solution and would match the other failures, but some users probably rely on the redeploy going through without a broken plan, and it would turn a run that finishes today into one that aborts. So I add a boolean field, `_stopOnInvalidPlan`, that starts as false, and a public setter for it. `WLSDeployer` already constructs this handler directly, so a setter leaves that constructor call alone, while another constructor argument would force it to change or leave two long signatures side by side.

The check belongs at the end of the validation failure handling, after the log entry and the status message. That way the user still reads why the task stopped, in the localized text that already exists, and no new message key is needed. I rethrow the same exception without wrapping it, which `doPreTask` allows because it declares `throws Exception`. The setter only matters if it is called before `doPreTask` runs, so its comment has to say that. The comment on `doPreTask` also has to change, since "only drops the plan" is no longer the whole truth.

Take an edited plan whose validation throws an exception with the text "bad descriptor". Under the present lines the exception is logged, `plan` becomes null, the failure message appears and the pre-task continues. With the new lines and the setter never called, exactly the same happens. After `setStopOnInvalidPlan(true)`, the log entry and the message still appear, and then that same exception leaves `doPreTask`. A plan that validates never reaches this block, so the setting makes no difference to it. Stopping here does not undo whatever the pre-task did before validation, and I say so in the setter's comment so that nobody reads the option as a rollback.

A test should make the validation step throw and pin both settings: by default `doPreTask` gets past the failure, and with the option on the identical exception instance comes out after the failure message has been added. A third case with a valid plan and the option on should complete normally. How the base class reacts to an exception from the pre-task still has to be checked, but a failed plan save is already rethrown from the same method, so it probably copes with this one in the same way.

@@ -92,6 +92,11 @@
      * without reaching the base class.
      */
     private boolean _noChangeErrorMsgReported = false;
+    /**
+     * Whether a modified plan that fails validation stops the redeploy; when false the plan is
+     * dropped and the redeploy goes on without it.
+     */
+    private boolean _stopOnInvalidPlan = false;
 
     /**
      * Constructs a redeploy task for application.
@@ -382,10 +387,23 @@
     }
     
     /**
+     * Chooses what happens when the modified deployment plan fails validation. By default the
+     * plan is dropped and the redeploy continues without it. Must be called before doPreTask to
+     * have an effect. Stopping does not undo the pre-task steps that ran before the validation.
+     *
+     * @param stopOnInvalidPlan true to stop the redeploy with the validation exception, false to
+     * continue without the plan.
+     */
+    public void setStopOnInvalidPlan(boolean stopOnInvalidPlan)
+    {
+        _stopOnInvalidPlan = stopOnInvalidPlan;
+    }
+
+    /**
      * The order matters: the archive is chosen, plan existence is checked before the install
      * directory moves, the move and the reset of the tree follow, then the plan is saved. Save
-     * failures and MDS targeting failures are reported and rethrown, while a failed plan
-     * validation only drops the plan.
+     * failures and MDS targeting failures are reported and rethrown. A failed plan validation is
+     * reported and drops the plan; it is rethrown only when setStopOnInvalidPlan(true) was called.
      */
     @Override
     public void doPreTask() throws Exception
@@ -486,6 +504,9 @@
 	        	    s_log.severe("The deployment plan validation failed.", e);
 	        	    plan = null; //not use saved plan
 	    			this.addDeployStatusMessage(DeployUtil.getLocalizedMessage("DEPLOY_PROGRESS_MSG_PLAN_VALIDATING_FAILED"));
+	    			// The caller asked not to redeploy without the modified plan.
+	    			if(_stopOnInvalidPlan)
+	    				throw e;
 	            }
         	}
         }
